When the adapter is asked to load a second time, events from the earlier feed ad are applied to the newer one. A click or display of an ad still on screen is reported for the wrong ad, with the wrong view and size. A late success of the first load also marks the adapter ready while the newer ad is still loading.

Every event should be reported for the ad it came from, with that ad's own view and requested size. Once a newer load has started, the earlier load's late success or failure should neither be reported nor affect readiness. Single loads must behave as before.

The adapter has one listener object for its whole life, held in the listener field, and loadInternal hands that same object to every new BMaxCustomNativeData. The callbacks do not know which load they serve. They look at the adapter's nativeAd field, and the comment on that field says so plainly: every callback reads it, so events always land on the most recent data object.

That is harmless while there is only one load. It goes wrong as soon as loadInternal runs again, because it overwrites adSize and nativeAd while the earlier feed ad still has the shared listener registered. The context field has the same flaw: loadAd overwrites it right after the null check, and onAdLoadSucceeded later builds the container view with whatever context is there by then.

Take a first load of 360x200 dp whose ad is on screen, then a second load of 360x400 dp. If the first ad now fires onAdDisplayed, the present lines read adSize and get 360 and 400, and they pass getExpressAdView() of the second data object to onADRenderSuccess. The host is told that an ad it has not displayed rendered at a size the displayed ad never had. With the state kept per load, the same event gives 360 and 200 and the view of the first ad.

The second case is about load results. Start load A, start load B before A has answered, then let A succeed. Today onAdLoadSucceeded calls setNativeDataLoadSuccess on B's data object and sets isLoadSuccess to true, although B's feed ad has delivered nothing. The adapter then counts as ready on the strength of an ad it no longer refers to. In the new lines A's success sees that nativeAd of its own load differs from the adapter's, returns early, and leaves the flag false until B itself succeeds.

The cause in both cases is that three values belonging to one request, the context, the size and the data object, live on the adapter. So I move them into an inner class, FeedAdLoad, which is also the listener for that request. Because its field is called nativeAd as well, the callback bodies for click, impression and display keep their wording and simply resolve to the right ad. The shadowing is deliberate, and I spell it out in the class comment because it would otherwise surprise a reader.

I considered using the BMaxFeedAd argument that the callbacks receive and looking up the data object by it. That needs a map from feed ad to data object, a rule for when entries leave the map, and trust that the SDK passes back the very instance it was created with. A listener per load needs none of this: its lifetime follows the feed ad it is registered on, and the association is fixed when the load starts.

Another cheap option is to ignore every event that does not come from the current ad. That would be right for load results but wrong for clicks, impressions and displays. An ad that was already delivered can stay on screen while the next one loads, and its clicks are real. Those events have to be reported, only for the proper ad, so the check for an overtaken load goes into the two load callbacks and nowhere else.

For an overtaken load result I have to choose between staying silent and reporting something. Reporting A's failure through the base class would most likely be taken as the failure of the request now in progress, which is B. Reporting A's success would hand over an ad that the adapter itself no longer tracks. Silence means that two overlapping loads give one outcome, that of the newer load. Whether the mediation layer ever overlaps loads on one adapter, and whether it then waits for two answers, still has to be checked there; the debug line I write for each dropped result should help with that.

Timing inside loadInternal matters. The load object must exist before the data object, because the data object's constructor takes the listener, yet the load object also needs the reference to the data object. So that one field cannot be final and is assigned straight after construction, before nativeAd.loadAd(). If the SDK fails synchronously inside loadAd, the callback already finds both references equal, treats itself as current and reports as it does today. The context and the size are known earlier and can be final.

The size in onAdDisplayed becomes simpler as a result. The present expressions fall back to 1280 and 720 when adSize is null, which the comment explains as the case where no load has set it. A FeedAdLoad is only built in loadInternal with a freshly created AdSize, so that case cannot arise and the fallback would be dead code. I read the width and height directly and correct the comment, which would otherwise describe a condition that no longer exists.

One thing I leave alone is releasing the earlier ad. Today loadInternal replaces nativeAd without destroying the previous object, and it will still do so. Destroying it there would tear down an ad that may be on screen, which is exactly the situation whose events I want to get right. Destroying it when its late success is dropped is tempting, but I do not know whether the SDK can signal success again for an ad that is already in use, so I keep that decision out of this work.

The named class has to implement BMaxFeedAdListener, which is used anonymously now. It is probably a plain interface, given its name and the way it is used, and the first compile settles that. The data object's constructor needs no change, since it receives the listener through the same parameter. The private context, adSize and listener fields disappear from the adapter, and the file's opening comment, which describes them as shared state, has to be rewritten along with the field comments.

With a single load nothing should differ. The load's nativeAd and the adapter's nativeAd are the same object, the check for an overtaken load is false, and the callbacks go on with the same context, size and data object as before. A loadAd call that is rejected before it reaches loadInternal does not overtake anything either, so a load already running still reports its own result; it also keeps its own context, where today the rejected call could already have replaced it.

Tests should capture the listener given to each feed ad and fire the callbacks by hand. With two loads of 360x200 and 360x400, a display from the first must report 360 by 200 and the first view, and a click must name the first data object. A late success or failure of the first must produce no load report and leave the adapter not ready, and a later success of the second must make it ready. A single-load run through success, display and click pins the ordinary path.

@@ -2,10 +2,11 @@
  * Connects a third-party feed ad to the mediation layer's custom native adapter contract. loadAd
  * reads the placementId from the JSON string in serverExtra under "custom_info". It works out a
  * size in dp from the screen or from caller-supplied pixel sizes, then loadInternal creates a feed
- * ad wrapped in BMaxCustomNativeData and starts the load. The shared listener turns the SDK's
- * load, click, impression, display and failure events into calls on the host's interaction
- * listener and on the adapter base class. The fields context, nativeAd, adSize and isLoadSuccess
- * are written during loading and read later by the listener callbacks and isReady.
+ * ad wrapped in BMaxCustomNativeData and starts the load. Each load has its own FeedAdLoad, which
+ * holds the context, size and data object of that load and turns the SDK's load, click,
+ * impression, display and failure events into calls on the host's interaction listener and on the
+ * adapter base class. The fields nativeAd and isLoadSuccess describe the most recent load only;
+ * they are written during loading and read later by isReady.
  */
 package com.velrilio.adapter;
 
@@ -42,18 +43,11 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Kept from loadAd so that onAdLoadSucceeded can create the ad container view with it.
-     */
-    private Context context;
-    /**
-     * Replaced on each loadInternal; every listener callback reads this field, so events are
-     * always applied to the most recent data object.
+     * The data object of the most recent load, replaced on each loadInternal. Listener callbacks
+     * work on the data object of their own load and use this field only to find out whether a
+     * newer load has started since.
      */
     private BMaxCustomNativeData nativeAd;
-    /**
-     * Requested size in dp; onAdDisplayed reports it as the render size.
-     */
-    private AdSize adSize;
 
     /**
      * Cleared when a load starts and on destroyAd; only onAdLoadSucceeded sets it.
@@ -71,7 +65,6 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
-            this.context = context;
             // A non-string value, malformed JSON or a missing placementId key throws here, and the
             // outer catch reports it as a load failure.
             String custom_info = (String) serverExtra.get("custom_info");
@@ -148,13 +141,50 @@
     }
 
     /**
-     * Passed into each new data object, which registers it on the feed ad. Each callback first
-     * notifies the host listener set on nativeAd, when that listener and an AdInfo exist, and then
-     * reports the event to the base class.
-     */
-    private BMaxFeedAdListener listener = new BMaxFeedAdListener() {
+     * The state of one load together with the listener for its feed ad. It is passed into the data
+     * object of that load, which registers it on the feed ad. Each callback first notifies the
+     * host listener set on nativeAd, when that listener and an AdInfo exist, and then reports the
+     * event to the base class.
+     *
+     * Inside this class nativeAd means the ad of this load, which hides the adapter's field of the
+     * same name. An earlier ad that is still on screen therefore keeps reporting its own events
+     * after a newer load has started.
+     */
+    private class FeedAdLoad implements BMaxFeedAdListener {
+        /**
+         * Used by onAdLoadSucceeded to create the ad container view.
+         */
+        private final Context context;
+        /**
+         * Requested size in dp; onAdDisplayed reports it as the render size.
+         */
+        private final AdSize adSize;
+        /**
+         * Set by loadInternal right after the data object is created, because the data object
+         * needs this listener in its constructor.
+         */
+        private BMaxCustomNativeData nativeAd;
+
+        private FeedAdLoad(Context context, AdSize adSize) {
+            this.context = context;
+            this.adSize = adSize;
+        }
+
+        /**
+         * True once a newer load has replaced the adapter's data object. Only the load result
+         * depends on this; clicks, impressions and displays are reported in any case.
+         */
+        private boolean isSuperseded() {
+            return nativeAd != BMaxCustomNativeAdapter.this.nativeAd;
+        }
+
         @Override
         public void onAdLoadFailed(BMaxFeedAd feedAd, BMaxAdRequestStatus error) {
+            // Reporting this failure would look like the failure of the newer load.
+            if (isSuperseded()) {
+                Log.debugChunked(TAG, "bmax load nativeAd onAdLoadFailed ignored, newer load started");
+                return;
+            }
             // The try ensures that an exception from the host's listener still lets the base-class
             // failure report below run.
             try {
@@ -180,10 +210,14 @@
 
         @Override
         public void onAdLoadSucceeded(BMaxFeedAd feedAd) {
-
-
-            // Creates the FrameLayout that render fills and getExpressAdView returns; until this
-            // runs, both give nothing.
+            // The newer load has not succeeded yet, so the adapter must not become ready here.
+            if (isSuperseded()) {
+                Log.debugChunked(TAG, "bmax load nativeAd onAdLoadSucceeded ignored, newer load started");
+                return;
+            }
+
+            // Creates the FrameLayout that render fills and getExpressAdView returns, with the
+            // context of this load; until this runs, both give nothing.
             nativeAd.setNativeDataLoadSuccess(context);
 
             isLoadSuccess = true;
@@ -279,10 +313,10 @@
                     return;
                 }
                 Log.debugChunked(TAG, "bmax load nativeAd onAdDisplayed");
-                // adSize is built from dp values in loadInternal, so the reported size is in dp;
-                // the 1280x720 defaults apply only when no load has set adSize.
-                float width = (adSize == null) ? 1280 : adSize.getWidth(); // 视频或模版宽，单位是dp
-                float height = (adSize == null) ? 720 : adSize.getHeight(); // 视频或模版高，单位是dp
+                // adSize is the size requested for this ad; loadInternal builds it from dp values,
+                // so the reported size is in dp.
+                float width = adSize.getWidth(); // 视频或模版宽，单位是dp
+                float height = adSize.getHeight(); // 视频或模版高，单位是dp
                 nativeAd.getNativeAdInteractionListener().onADRenderSuccess(adInfo, nativeAd.getExpressAdView(), width, height);
             } catch (Exception e) {
                 Log.debugChunked(TAG, "bmax load nativeAd onAdDisplayed e :" + e.getMessage());
@@ -291,20 +325,23 @@
         }
 
 
-    };
-
-    /**
-     * Each call replaces adSize and nativeAd, so the adapter keeps no reference to any earlier
-     * data object.
+    }
+
+    /**
+     * Each call replaces nativeAd, so the adapter keeps no reference to any earlier data object.
+     * An earlier ad stays tied to the FeedAdLoad it was created with.
      */
     private void loadInternal(Context context, String placementId, int width, int height) {
         Log.debugChunked(TAG, "bmax nativeAd loadInternal");
-        adSize = new AdSize(width, height);
+        AdSize adSize = new AdSize(width, height);
         isLoadSuccess = false;
         BMaxFeedAd feedAd = new BMaxFeedAd(context, placementId, adSize);
+        FeedAdLoad load = new FeedAdLoad(context, adSize);
         // The constructor registers the listener on the feed ad before loadAd runs, so no load
         // callback can be missed.
-        nativeAd = new BMaxCustomNativeData(feedAd, this, listener);
+        nativeAd = new BMaxCustomNativeData(feedAd, this, load);
+        // Set before loadAd, so that a callback fired from inside loadAd already finds its ad.
+        load.nativeAd = nativeAd;
         nativeAd.loadAd();
         Log.debugChunked(TAG, "bmax load nativeAd start");
 
